Kinds 8 and 9 build their own target, an empty ArrayList or LinkedHashSet, but the adapter offers nothing for working with it. Every caller has to cast the public `target` field, pick a lock on its own, and get a bare ClassCastException when the adapter is of another kind. These adapters should manage their collection themselves: add, remove, query and copy items, and on kind 8 reach items by position. Concurrent callers should be safe, `syncLock` should still be able to wait for them, and misuse should give an error that names the kind and what the target holds.

Today the one-argument constructor is the only place that knows what kinds 8 and 9 are. For kind 8 it stores a fresh ArrayList in `target`, and for kind 9 a fresh LinkedHashSet. Its comments spell out the difference: the list keeps duplicates, and the set ignores an element that is already present. After that the live class never touches these collections again. `onRequestResult` handles kind 1 and sends everything else to the PIN-change path. `toString` only cares about kind 5. `clearPreferences` casts to SharedPreferences. `syncLock` takes the target's monitor and does nothing with it. So a kind 8 or 9 adapter is a typed box that callers have to open by hand.

Opening it by hand has three problems. First, the caller has to know which concrete collection belongs to which number and cast `target` to match. Second, neither ArrayList nor LinkedHashSet is thread-safe, and nothing agrees on which lock guards them. Some code may use `synchronized (adapter)`, some may lock the collection, and some may use no lock at all. Third, if the adapter has some other kind, or someone has replaced the public `target`, the only feedback is a ClassCastException with no hint of which kind was involved. The header comment admits this: a mismatch "surfaces as a ClassCastException at the cast".

What I want is a small set of item methods on the adapter. They are addItem, addItems, removeItem, containsItem, itemCount, itemSnapshot and clearItems for both kinds. Kind 8 also gets itemAt, indexOfItem, insertItem and removeItemAt, because only a list has positions. The difference between the kinds stays where the constructor put it, in the collection type. That way addItem on kind 9 returns false for a duplicate without any extra branch, and addItem on kind 8 always returns true.

The main choice is which lock to use. The class already uses two. `clearPreferences` is a synchronized method, so it locks the adapter. `syncLock` locks `target`. I lock the collection itself: each method fetches it once, then synchronizes on that object. This ties the new methods to `syncLock`, which was apparently written to wait until no thread is inside a block synchronized on the target. After this change, a `syncLock` call on a kind 8 or 9 adapter waits for any item operation in progress. It also keeps the item methods from contending with `clearPreferences` on the adapter's monitor, even though the two never apply to the same kind. Locking the fetched reference rather than re-reading the field also means a caller who swaps `target` in the middle of a call cannot make one method lock one object and change another.

I leave `target` public and mutable. Callers elsewhere in the program read it directly. One casts it to a Toolbar, and another builds a kind 0 adapter and assigns a Context afterwards. Hiding the field would break them. The item methods are an addition for kinds 8 and 9. They do not replace the field.

For errors, two private helpers do the checking. `items()` rejects any kind other than 8 or 9. It also rejects a target that is not a Collection, for example one that was nulled or reassigned, or one passed to the two-argument constructor. `itemList()` does the same for kind 8 and List. Both throw IllegalStateException, with a message that gives the kind and, when the target is the problem, the target's runtime class name, or "null". This is a deliberate difference from the rest of the class, and the header comment and the `target` javadoc have to say so. Both currently state that every method casts without checking. The other methods keep their bare casts, as documented.

I add named constants for the two kinds and use them in the constructor's switch cases. They are compile-time constants, so the switch stays legal and `new ComponentAdapter(8)` still means exactly what it does now. I do not touch the numbers in `onRequestResult` or `toString`. Those kinds are outside this task, and renaming them would be an unrelated change. The kind 8 branch also makes two throwaway ArrayLists after the real one. I leave those lines alone, because they have nothing to do with the new behaviour.

Iteration is where a lock-per-call design can go wrong. A caller that walks the live collection while another thread adds to it gets a ConcurrentModificationException. So instead of handing out an iterator, `itemSnapshot` copies the collection into a new ArrayList under the lock and returns it wrapped unmodifiable. The copy keeps insertion order for both kinds, and the caller can iterate it as slowly as it likes. If the snapshot were a live view, the lock would be useless.

`addItems` reports how many elements were actually stored. It measures the size before and after `addAll` inside the same lock, so the count is correct for both kinds. For kind 9 it leaves out elements that were already present, and also repeats within the argument. This works even when the argument is the adapter's own list, because ArrayList copies its argument to an array before appending.

Here is an example. Take `new ComponentAdapter(9)`, then add "a", add "a" again, then add "b". Today a caller has to write `((LinkedHashSet) adapter.target).add("a")` and pick its own lock. With the new methods, `addItem("a")` returns true, the second `addItem("a")` returns false, `addItem("b")` returns true, `itemCount()` is 2, and `itemSnapshot()` is the list ["a", "b"]. Calling `itemAt(0)` on that adapter throws IllegalStateException with "kind 9 holds no indexed item list", because a set has no positions.

A second example uses `new ComponentAdapter(8)` with the same three adds. All three return true, `itemCount()` is 3, `itemAt(1)` is "a", and `indexOfItem("b")` is 2. `removeItemAt(0)` returns "a" and leaves ["a", "b"]. Out-of-range positions keep the list's own IndexOutOfBoundsException. I do not wrap those, because that is a range error, not a kind mismatch. On a kind 1 adapter, whose target is a SignService, `addItem` throws "kind 1 holds no item collection" before anything is cast.

Nothing existing changes behaviour. The constructors store what they stored before, `onRequestResult` and `toString` are unchanged, and `clearPreferences` keeps its lock. The only caller-visible effects are the new public methods and constants. Existing code that casts `target` itself still works, but it will not share the new lock unless it synchronizes on the collection, and the comments say so.

A test should cover the following. The duplicate behaviour of each kind through addItem and addItems. The insertion order of the snapshot, and that the snapshot is detached, so later adds do not show in it and it rejects modification. The positional methods on kind 8 and their rejection on kind 9. The IllegalStateException messages for a wrong kind and for a kind 8 adapter whose target was set to null or to a String. Finally, that `syncLock` blocks while another thread holds the collection's monitor inside an item call.

@@ -3,10 +3,15 @@
  * can act for several unrelated callers. The kind is fixed at construction and decides how target
  * is cast: a SignService for kind 1 in onRequestResult, a CheckKeyPwdTask for every other kind
  * there, a ContentInfo when toString sees kind 5, and a SharedPreferences for clearPreferences,
- * which clears and commits it while holding this object's lock. onRequestResult either asks the OS
+ * which clears and commits it while holding this object's lock. Kinds 8 and 9 wrap the ArrayList
+ * or LinkedHashSet that the one-argument constructor creates; the item methods read and change
+ * that collection while holding the collection's own lock, so callers need neither cast target
+ * nor pick a lock themselves. onRequestResult either asks the OS
  * for the phone-state permission or shows the PIN-change dialog, handing the caller's
  * ResultCallback on to PermissionCallback or ConfirmDialogTask. Callers must give target the type
- * that matches kind before calling; a mismatch surfaces as a ClassCastException at the cast.
+ * that matches kind before calling; a mismatch surfaces as a ClassCastException at the cast,
+ * except in the item methods, which report it as an IllegalStateException naming the kind and the
+ * target's runtime type.
  */
 package app.twid;
 
@@ -152,6 +157,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -201,9 +208,22 @@
     public final int kind;
 
     /**
+     * The kind whose target is an ArrayList of items: insertion order, duplicates kept, and items
+     * reachable by position through itemAt, indexOfItem, insertItem and removeItemAt.
+     */
+    public static final int KIND_ITEM_LIST = 8;
+
+    /**
+     * The kind whose target is a LinkedHashSet of items: insertion order, but an item equal to one
+     * already present is not stored again.
+     */
+    public static final int KIND_ITEM_SET = 9;
+
+    /**
      * Public and mutable so a caller can build with the one-argument constructor and assign the
-     * object afterwards. Every method casts it without a type check, so its runtime type has to
-     * agree with kind.
+     * object afterwards. Every method except the item methods of kinds 8 and 9 casts it without a
+     * type check, so its runtime type has to agree with kind; the item methods check it first and
+     * throw IllegalStateException when it is not the collection they expect.
      */
     public Object target;
 
@@ -233,16 +253,18 @@
                 new Handler(Looper.getMainLooper(), new MessageCallback(2, this));
                 return;
 */
-            case 8:
+            case KIND_ITEM_LIST:
                 // Kind 8 wraps a fresh, empty ArrayList, which keeps insertion order and allows
-                // the same element more than once.
+                // the same element more than once. The item methods, including the positional
+                // ones, work on this list.
                 this.target = new ArrayList<>();
                 new ArrayList<>();
                 new ArrayList<>();
                 return;
-            case 9:
+            case KIND_ITEM_SET:
                 // Kind 9 wraps an empty LinkedHashSet instead, which keeps insertion order but
-                // ignores an add of an element already present.
+                // ignores an add of an element already present. Only the non-positional item
+                // methods work on it.
                 this.target = new LinkedHashSet<>();
                 return;
             default:
@@ -250,6 +272,45 @@
                 // PIN-change branch, leaves target null here.
                 return;
         }
+    }
+
+    /**
+     * The collection that kinds 8 and 9 wrap. Any other kind, or a target that is no longer a
+     * Collection, is reported as an IllegalStateException naming the kind and the target's
+     * runtime type, rather than as a ClassCastException at some later cast.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> items() {
+        if (kind != KIND_ITEM_LIST && kind != KIND_ITEM_SET) {
+            throw new IllegalStateException("kind " + kind + " holds no item collection");
+        }
+        Object current = this.target;
+        if (!(current instanceof Collection)) {
+            throw new IllegalStateException("kind " + kind + " target is " + describe(current)
+                    + ", not a collection");
+        }
+        return (Collection<Object>) current;
+    }
+
+    /**
+     * The list that kind 8 wraps. The positional item methods come through here, since only a
+     * list has positions; kind 9 keeps insertion order too but cannot be indexed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> itemList() {
+        if (kind != KIND_ITEM_LIST) {
+            throw new IllegalStateException("kind " + kind + " holds no indexed item list");
+        }
+        Object current = this.target;
+        if (!(current instanceof List)) {
+            throw new IllegalStateException("kind " + kind + " target is " + describe(current)
+                    + ", not a list");
+        }
+        return (List<Object>) current;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 /* first-commit code kept out of the compile: it needs library internals with no public API
@@ -329,6 +390,54 @@
         };
     }
 
+    /**
+     * Appends item. Kind 8 always stores it and returns true; kind 9 returns false and leaves the
+     * set unchanged when an equal item is already there. Holds the collection's lock meanwhile.
+     */
+    public boolean addItem(Object item) {
+        Collection<Object> items = items();
+        synchronized (items) {
+            return items.add(item);
+        }
+    }
+
+    /**
+     * Appends every element of more in its iteration order and returns how many were actually
+     * stored; for kind 9 that leaves out elements already present, including repeats within more.
+     */
+    public int addItems(Collection<?> more) {
+        Collection<Object> items = items();
+        synchronized (items) {
+            int before = items.size();
+            items.addAll(more);
+            return items.size() - before;
+        }
+    }
+
+    /**
+     * Removes one item equal to item, the first one in kind 8, and returns whether there was one.
+     */
+    public boolean removeItem(Object item) {
+        Collection<Object> items = items();
+        synchronized (items) {
+            return items.remove(item);
+        }
+    }
+
+    public boolean containsItem(Object item) {
+        Collection<Object> items = items();
+        synchronized (items) {
+            return items.contains(item);
+        }
+    }
+
+    public int itemCount() {
+        Collection<Object> items = items();
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
 /* first-commit code kept out of the compile: it needs library internals with no public API
     @Override
     public Object get() {
@@ -576,10 +685,55 @@
 
     public void syncLock() {
         // Takes and at once releases target's monitor, so the call blocks until no other thread is
-        // inside a synchronized block on that same object. A null target throws
+        // inside a synchronized block on that same object. For kinds 8 and 9 that includes any
+        // item method in progress, since those lock the collection itself. A null target throws
         // NullPointerException here.
         synchronized (target) {
             return;
+        }
+    }
+
+    /**
+     * Returns the item at index in kind 8's list; an index outside the list throws the list's own
+     * IndexOutOfBoundsException.
+     */
+    public Object itemAt(int index) {
+        List<Object> list = itemList();
+        synchronized (list) {
+            return list.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item equal to item in kind 8's list, or -1 if there is
+     * none.
+     */
+    public int indexOfItem(Object item) {
+        List<Object> list = itemList();
+        synchronized (list) {
+            return list.indexOf(item);
+        }
+    }
+
+    /**
+     * Puts item at index in kind 8's list, moving the item there and all after it one place on;
+     * index may equal itemCount() to append.
+     */
+    public void insertItem(int index, Object item) {
+        List<Object> list = itemList();
+        synchronized (list) {
+            list.add(index, item);
+        }
+    }
+
+    /**
+     * Removes and returns the item at index in kind 8's list, moving every later item one place
+     * back.
+     */
+    public Object removeItemAt(int index) {
+        List<Object> list = itemList();
+        synchronized (list) {
+            return list.remove(index);
         }
     }
 
@@ -719,6 +873,29 @@
     }
 */
 
+    /**
+     * Copies the items, in insertion order for both kinds, into a new list that the caller cannot
+     * modify. The copy is taken under the collection's lock, so it can be walked afterwards while
+     * other threads keep adding and removing, without a ConcurrentModificationException.
+     */
+    public List<Object> itemSnapshot() {
+        Collection<Object> items = items();
+        synchronized (items) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Empties the collection in place; the adapter keeps the same collection object as its
+     * target.
+     */
+    public void clearItems() {
+        Collection<Object> items = items();
+        synchronized (items) {
+            items.clear();
+        }
+    }
+
     public synchronized void clearPreferences() {
         ((SharedPreferences) this.target).edit().clear().commit();
     }
